The game cannot tell whether it is connected to the server. When the server closes the connection or a send fails, the socket only writes a log line and quietly reconnects on the next send. The screen code has no way to show an offline state, retry, or resend after reconnecting. Callers should be able to register an optional listener that hears, on the main thread like received packets, when a connection opens and when it drops. Existing callers that never register one must behave exactly as they do today.

Right now a connection has a short lifecycle inside the class, and none of it is visible to callers. `connect()` opens a socket under the object lock and stores it in `socket` only after `s.connect` succeeds. It then starts a reader thread bound to that socket. The connection ends in `close(Socket s)`, which is reached two ways. The reader's catch calls it on end of stream or any read error. The send's catch calls `close(socket)` when writing fails. Either way the only trace is `BBLog.d(name, "connection closed: " + e)` or the `BBLog.w` in send. The field goes back to null, and the next send quietly opens a new socket.

So the gap is real. The only outward interface is `Callback.receive`, and it fires only for incoming frames. The `Main` class implements `Callback` as an anonymous class. If I add a method to `Callback`, that anonymous class stops compiling. The notification therefore has to live in a separate, optional interface, and `Callback` stays exactly as it is. I add a `ConnectionListener` with two methods, `connected()` and `disconnected()`, plus a setter. Callers must use the setter and interface by name, so those names are part of the feature.

The natural place to report events is where the field actually changes. I do not report from the places that call `close`. The comment in `close` says `close` ignores null and any socket that is no longer current. Because of that, a stale reader ending after a newer connection has been made never clears the field. If I post `disconnected` right after `socket = null`, inside that guarded block, a stale reader's ending produces no event, which is what a caller would expect. Likewise `connected` goes right after `socket = s`, so it fires only for an attempt that really connected.

A failed attempt is a case worth spelling out. Say the host does not answer and `s.connect` times out after `CONNECT_TIMEOUT`, which is 3000 ms. Then `connect()` throws before touching the field, and send's catch calls `close(socket)` with null. `close` returns at once. Today that gives one warning log and nothing else. With the change it still gives no event at all. Nothing opened, so nothing is reported as dropped. I state this in the interface's comment so nobody waits for a `disconnected` after a failed first send.

Threading follows the existing pattern. Received frames reach the callback through `handler.post` on the context's main looper, so listener events go the same way. That way a listener can touch UI state just as `receive` does. Both posting points sit inside synchronized methods, `connect()` and `close()`, which hold the same object lock. The Handler queue is FIFO, so events are queued in the order the field changed. A `disconnected` can never overtake the `connected` of the same socket, and the two strictly alternate. I post `connected` before starting the reader thread. That queues it ahead of any `receive` for frames from that socket, so a listener can reset state on connect without racing the first packet.

The listener field is written from whatever thread calls the setter and read from the sender and reader threads, so I make it volatile. The posting helper copies it into a local once and skips the post when it is null. With no listener registered, the only added work is one volatile read per connection change, and behaviour matches today's exactly. The posted Runnable uses the captured local, not the field. A listener that is swapped out after an event is queued still receives that event, which seems less surprising than dropping it. A listener set mid-connection hears only later changes. It does not get a catch-up `connected`, and I say so in the setter's comment.

I considered making the reader and the send catch each notify on their own, but that would double-report. Both paths call `close`. Only the one that actually clears the current socket should count, and `close` already decides that. I also considered passing the exception into `disconnected`. Both paths have an `IOException` in hand, but `close` does not receive one, so threading it through would reshape private signatures for little gain. The log lines already carry the reason.

Two examples. First, the server restarts while idle. Today the reader's `readInt` throws an `EOFException`, the log says connection closed, the field becomes null, and the app learns nothing until its next send. With a listener registered, the same path also queues `disconnected()` on the main looper. The next `send`, for instance one with `act_id` 17, opens a new socket and queues `connected()` before the new reader starts. Second, a send fails on a half-dead socket. `close(socket)` clears the field and queues `disconnected()`. The old reader then hits its own read error and calls `close(s)`, but `s` is no longer current, so no second `disconnected` appears.

Nothing else in the class needs to change. The frame layout, the header, `send`, and the reader loop stay as they are, so the server protocol is untouched. The class Javadoc describes what callers get, so it gains a sentence about the optional listener. The header comment about the field stays true.

A test against the stand-in server should pin down the following. First, a first send yields exactly one `connected` before any `receive`. Second, server-side close yields exactly one `disconnected`. Third, a send to a closed port yields no events. Fourth, a send after a drop yields a fresh `connected`. Fifth, with no listener set, everything behaves as before.

@@ -24,13 +24,26 @@
  * TCP connection to the game server. Each packet travels as a frame: an int length, then the
  * header, then the body (see Tools). Sends run in order on one worker thread, which connects on
  * first use and again after a failure; a reader thread hands each received frame's header and body
- * to the callback on the thread that owns the context's main looper.
+ * to the callback on the thread that owns the context's main looper. An optional listener hears,
+ * on that same thread, when a connection opens and when it drops.
  */
 public class BBSocket
 {
 	public interface Callback
 	{
 		void receive(Object header, ByteBuffer bp);
+	}
+
+	/**
+	 * Told on the main looper's thread when a connection to the server opens and when it is
+	 * dropped. A connect attempt that fails or times out opens nothing, so it is reported by
+	 * neither method.
+	 */
+	public interface ConnectionListener
+	{
+		void connected();
+
+		void disconnected();
 	}
 
 	/** The header of every packet: its packet id and the sender's client id. */
@@ -51,6 +64,7 @@
 	private final Handler handler;
 	private final ExecutorService sender;
 	private Socket socket;
+	private volatile ConnectionListener connectionListener;
 
 	public BBSocket(Context context, Callback callback, String name, String host, int port)
 	{
@@ -65,6 +79,15 @@
 	public void setHeaderClientId(String clientId)
 	{
 		Tools.setStringtoByteArr(com_client_header.client_id, clientId);
+	}
+
+	/**
+	 * Sets the listener for connection changes, or null for none. It hears only changes made
+	 * after this call, not the state the connection is already in.
+	 */
+	public void setConnectionListener(ConnectionListener listener)
+	{
+		connectionListener = listener;
 	}
 
 	/** Sends header and body as they are now; a failure is logged, and the next send reconnects. */
@@ -104,6 +127,8 @@
 			final Socket s = new Socket();
 			s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
 			socket = s;
+			// Posted before the reader starts, so it is queued ahead of any frame from s.
+			notifyConnection(true);
 			// The reader is bound to s, not to the field, so it keeps reading its own socket even
 			// after the field changes.
 			new Thread(name + "-reader")
@@ -161,5 +186,24 @@
 		{
 		}
 		socket = null;
+		notifyConnection(false);
+	}
+
+	/**
+	 * Posts a connection change to the listener, if any. Callers hold the object lock, so changes
+	 * are queued in the order they happen and each disconnected follows its connected.
+	 */
+	private void notifyConnection(final boolean connected)
+	{
+		final ConnectionListener listener = connectionListener;
+		if (listener == null) return;
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				if (connected) listener.connected();
+				else listener.disconnected();
+			}
+		});
 	}
 }
